The card activation screen states its input rules more than once. The card number and CVV checks are the same steps written twice, the activate button repeats the length rule in a negated form of its own, and every use of either text field repeats the full view lookup. A change to what counts as complete input has to be made in several places that can drift apart. Please tidy this so the rule is stated once and each field is easy to refer to. Messages, button behaviour and submitted values must stay exactly as they are.

The screen has two inputs, and each is a layout in the binding that holds a TextInputEditText under the same id, text_input_edit_text. Whenever the fragment needs the edit text, it spells out the whole lookup again: to attach the text watcher, to attach the focus listener, to append the length filter, to read the text in onTextChanged, and to read it once more in onActivateClick. That makes ten copies of one expression, differing only in activateCardCardInput versus activateCardCvvInput. In such long statements the one word that matters is easy to misread, and pairing the wrong input with the wrong limit would compile without complaint.

The second repetition is in validateCardNumber and validateCvv. Both read the text, clear the layout's error, test for an empty string, then test the length against a limit from the view model, and set one of two messages. Only the layout, the limit and the two string resources differ. The decision itself is the same branch structure written out twice.

The third copy is less obvious. The text watcher enables the button with a negated chain of four conditions: card text null or empty, card length different from its maximum, CVV null or empty, CVV length different from its maximum. Unfolded, that says both fields are non-empty and exactly as long as required, which is precisely when neither validator would complain. Nothing in the code ties the two together, so a later change to the validators could leave the button enabled for input that shows an error, or disabled for input that shows none.

For the lookups I want two private properties, cardNumberField and cvvField, each with a getter that performs the search on the current binding. A stored value would be wrong here. The binding is a lateinit var set in onCreateView, and a fragment can have its view created again while the instance lives on, so a by lazy property could keep pointing at an edit text from a discarded view. A getter costs the same findViewById call the code already makes at each use, and it follows whatever binding is current.

For the rule I want one small function, hasRequiredLength, which takes nullable text and a required length and is true only when the text is non-empty and the length matches. It keeps the explicit emptiness test instead of relying on the length comparison alone. With a limit of zero, a bare comparison would accept an empty field, whereas the present condition rejects it. I don't expect a zero limit, but a refactoring shouldn't quietly alter that answer.

The message choice goes into findInputError, which returns a string resource id or null. It tests for empty first, then asks hasRequiredLength, so the button and the messages rest on the same test. I considered passing the input layout in and having the helper set the error itself, but returning an id keeps the decision free of views and context and leaves each validator plainly in charge of its own layout. Folding both validators into a single function with a flag would be worse, because the flag would merely bring the duplicated branches back in another shape.

Each validator still clears its layout's error before anything else and assigns a message only when there is one. I could assign the result directly and let null do the clearing, which is shorter. That would, however, replace the clear-then-set sequence with a single assignment, and the layout may treat those differently when the same message is shown twice in a row. Keeping the explicit clear avoids having to reason about that at all.

Take limits of 16 and 3, as the existing comments do, with fifteen digits in the card field and three in the CVV. Today validateCardNumber finds the text non-empty, sees that 15 differs from 16, and sets activate_card_invalid_card_number_text; the watcher's second condition is true, so its negation disables the button. Afterwards hasRequiredLength gives false for 15 against 16, so findInputError returns that same resource id and the button expression is false as well. An empty card field gets activate_card_empty_card_number_text both before and after, since the empty test runs first each time.

With sixteen digits and a three-digit CVV, all four conditions in the present chain are false, so the negation enables the button, and neither validator sets anything after clearing. Under the new form both calls to hasRequiredLength are true, the button is enabled, and findInputError returns null, so the let block is skipped and the error stays cleared. Drop one CVV digit and the second call becomes false, which disables the button exactly as the fourth condition does now.

Two small shifts in evaluation are worth checking. The button expression now skips reading the CVV field when the card number is already incomplete, and the validators read the limit even for empty text, where the present code reaches it only after the empty test. Neither matters as long as the limits are plain values on the view model, which they probably are, given that onViewCreated reads both unconditionally to build the filters.

The rest of the program reaches this fragment through its companion functions: ActivateCardFocusListener calls the two focus ones and ActivateCardActionListener the two click ones. I leave those entry points alone, along with the signatures of validateCardNumber, validateCvv and onActivateClick. Submission still reads each field's text with toString and passes the card number first and the CVV second. The explanation of why the empty test precedes the length test moves to the shared function, since that is where the order will be decided.

A test should pin the three outcomes for each field: empty, one character short, and exactly full, checking which message resource results. It should also check the button for both fields full and for each field short in turn, since that catches a swapped limit or a swapped field. Recreating the view and typing again would be a useful extra case, because it confirms that the field properties follow the new binding and not the old one.

@@ -56,6 +56,14 @@
     private lateinit var binding: ActivateCardFragmentBinding
     private lateinit var viewModel: ActivateCardViewModel
 
+    /**
+     * Looked up on each access, since binding is replaced whenever onCreateView runs again.
+     */
+    private val cardNumberField: TextInputEditText
+        get() = binding.activateCardCardInput.findViewById(R.id.text_input_edit_text)
+    private val cvvField: TextInputEditText
+        get() = binding.activateCardCvvInput.findViewById(R.id.text_input_edit_text)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,24 +101,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The same watcher instance goes on both fields and re-reads both texts on every change,
         // so editing either one re-evaluates the button.
-        binding.activateCardCardInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(textWatcher)
-        binding.activateCardCvvInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).addTextChangedListener(textWatcher)
+        cardNumberField.addTextChangedListener(textWatcher)
+        cvvField.addTextChangedListener(textWatcher)
 
         // ActionBar setup
         binding.activateCardActionBar.findViewById<ImageView>(R.id.serve_left_bar_action_item).setOnClickListener { navigateBackToHome() }
 
         // Validation runs only when focus leaves a field, not on each keystroke, so error text
         // appears after the user moves on.
-        binding.activateCardCardInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).setOnFocusChangeListener { view, hasFocus -> onCardNumberFocusChange(view, hasFocus) }
-        binding.activateCardCvvInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).setOnFocusChangeListener { view, hasFocus -> onCvvFocusChange(view, hasFocus) }
+        cardNumberField.setOnFocusChangeListener { view, hasFocus -> onCardNumberFocusChange(view, hasFocus) }
+        cvvField.setOnFocusChangeListener { view, hasFocus -> onCvvFocusChange(view, hasFocus) }
 
         // Apply length limits to input fields
         viewModel.let {
             // Appending with += keeps any filters already on the field. Input is truncated at the
             // maximum length, so the length check in the validators can only catch input that is
             // too short.
-            binding.activateCardCardInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).filters += InputFilter.LengthFilter(it.maxCardNumberLength)
-            binding.activateCardCvvInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).filters += InputFilter.LengthFilter(it.maxCvvLength)
+            cardNumberField.filters += InputFilter.LengthFilter(it.maxCardNumberLength)
+            cvvField.filters += InputFilter.LengthFilter(it.maxCvvLength)
 
             // Error and status observers
             it.showError.observe(viewLifecycleOwner, { error -> onGeneralError(error) })
@@ -145,42 +153,53 @@
      * under the field.
      */
     private fun validateCardNumber(view: TextInputEditText) {
-        // Validation process
-        val cardInputEditText = view.text.toString()
         val cardInputLayout = binding.activateCardCardInput
 
         // Clear any previous errors on the field
         cardInputLayout.error = null
 
-        // The empty check comes first, so an empty field shows the empty message rather than the
-        // wrong-length one. For example, with a maximum of 16, fifteen digits get the invalid
-        // message.
-        if (cardInputEditText.isEmpty()) {
-            cardInputLayout.error = StringResourceAccessor(R.string.activate_card_empty_card_number_text).get(requireContext())
-        } else if (cardInputEditText.length != viewModel.maxCardNumberLength) {
-            cardInputLayout.error = StringResourceAccessor(R.string.activate_card_invalid_card_number_text).get(requireContext())
-        }
+        findInputError(
+            view.text.toString(),
+            viewModel.maxCardNumberLength,
+            R.string.activate_card_empty_card_number_text,
+            R.string.activate_card_invalid_card_number_text
+        )?.let { cardInputLayout.error = StringResourceAccessor(it).get(requireContext()) }
     }
 
     /**
      * Same steps as validateCardNumber, applied to the CVV field with maxCvvLength.
      */
     private fun validateCvv(view: TextInputEditText) {
-        // Validation process
-        val cvvInputEditText = view.text.toString()
         val cvvInputLayout = binding.activateCardCvvInput
 
         // Clear any previous errors on the field
         cvvInputLayout.error = null
 
-        // For example, with a maximum of 3, two characters show the invalid CVV message and no
-        // characters show the empty one.
-        if (cvvInputEditText.isEmpty()) {
-            cvvInputLayout.error = StringResourceAccessor(R.string.activate_card_empty_cvv_number_text).get(requireContext())
-        } else if (cvvInputEditText.length != viewModel.maxCvvLength) {
-            cvvInputLayout.error = StringResourceAccessor(R.string.activate_card_invalid_cvv_number_text).get(requireContext())
-        }
-    }
+        findInputError(
+            view.text.toString(),
+            viewModel.maxCvvLength,
+            R.string.activate_card_empty_cvv_number_text,
+            R.string.activate_card_invalid_cvv_number_text
+        )?.let { cvvInputLayout.error = StringResourceAccessor(it).get(requireContext()) }
+    }
+
+    /**
+     * Returns the string resource of the error to show for the text, or null when it is complete.
+     * The empty check comes first, so an empty field shows the empty message rather than the
+     * wrong-length one. For example, with a required length of 16, fifteen digits get the invalid
+     * message.
+     */
+    private fun findInputError(text: String, requiredLength: Int, emptyMessage: Int, invalidMessage: Int): Int? = when {
+        text.isEmpty() -> emptyMessage
+        !hasRequiredLength(text, requiredLength) -> invalidMessage
+        else -> null
+    }
+
+    /**
+     * The one rule for complete input, shared by the validators and the activate button.
+     */
+    private fun hasRequiredLength(text: CharSequence?, requiredLength: Int): Boolean =
+        !text.isNullOrEmpty() && text.length == requiredLength
 
     /**
      * popBackStack returns false when nothing could be popped; the click listener discards the
@@ -205,10 +224,9 @@
         // limits were 16 and 3, a 16-digit card number with a 3-digit CVV enables it, while a
         // 2-digit CVV disables it.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val text = binding.activateCardCardInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
-            val cvvCode = binding.activateCardCvvInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
-
-            binding.activateCardButton.isEnabled = !(text.isNullOrEmpty() || text.length != viewModel.maxCardNumberLength || cvvCode.isNullOrEmpty() || cvvCode.length != viewModel.maxCvvLength)
+            binding.activateCardButton.isEnabled =
+                hasRequiredLength(cardNumberField.text, viewModel.maxCardNumberLength) &&
+                    hasRequiredLength(cvvField.text, viewModel.maxCvvLength)
         }
     }
 
@@ -240,8 +258,8 @@
         // The keyboard is hidden before submitting, so a resulting snackbar or navigation is not
         // covered by it.
         KeyboardUtil.hideKeyboard(requireActivity())
-        val cardNumber = binding.activateCardCardInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
-        val cvvCode = binding.activateCardCvvInput.findViewById<TextInputEditText>(R.id.text_input_edit_text).text.toString()
+        val cardNumber = cardNumberField.text.toString()
+        val cvvCode = cvvField.text.toString()
         // No length check is repeated here; the text watcher has already enabled the button only
         // for full-length input.
         viewModel.activateCard(cardNumber, cvvCode)
